The game's config file data.cfg is seeded from the bundled defaults only when it is missing, so there is no way to get the defaults back once the file exists. If a player's settings end up broken, the only remedy is deleting the file by hand on external storage. We want a supported way to restore data.cfg to the bundled defaults that tells the caller whether it worked. Also, a copy that fails partway should not leave a half-written data.cfg behind, because that file then blocks every later attempt to seed it. Existing calls to copyConfig must behave as they do today.

Today copyConfig builds the path through getConfig, checks FileUtil.isFileExists, and does nothing if data.cfg is already there. Otherwise it opens a FileOutputStream, streams R.raw.config into it in 128 KiB chunks and closes both streams. Failures opening or copying the file are swallowed: if the file cannot be opened the method returns, and if the copy loop throws, the catch closes both streams quietly. Nothing is reported back because the method is void.

This gives two problems. First, nothing in the class can put the defaults back over an existing data.cfg, so a corrupt or unwanted config stays forever unless someone deletes it from the Saves folder by hand. Second, when the copy loop fails after FileOutputStream has created the file, a truncated data.cfg is left on disk. On the next run isFileExists reports it present and copyConfig skips it again, so the half-written file is permanent.

I'll turn the body into copyConfig(boolean overwrite). With overwrite false it keeps today's existence check. With overwrite true it skips the check and lets FileOutputStream truncate and rewrite the file. The no-argument copyConfig stays and delegates with false, so Rv2's call compiles and behaves as before. A small public resetConfig wraps copyConfig(true), so callers such as a settings or menu screen have one obvious name for "restore defaults". The overload returns a boolean: true only when the loop ran to the end and both closes succeeded, false when the copy was skipped, the file could not be opened, or the copy failed. The no-argument version keeps its void signature. I considered a separate method that deletes data.cfg and then calls copyConfig(). That would leave the file missing in the window between the two steps and would give no result. The flag shares one copy loop and one set of error handling.

Failure cleanup belongs with this. With overwrite true, opening the stream already destroys the old contents. If the copy then fails, the player would have neither the old config nor the defaults. So in the catch, after both streams are closed, I delete the file with new File(config).delete(). File is already imported. The next call, even the plain copyConfig(), then finds nothing there and seeds it again. This changes today's behaviour in that one failure path: a partial file no longer survives. That is the point, and I'll state it in the task.

I also read getConfig once into a local. Before, it was called twice, once for the check and once for the stream, and each call logged the path and ran FileUtil.setMkdir. One call is enough and keeps the check, the stream and the cleanup on the same path. The visible difference is one "----" log line fewer per copy. The header comment describing copyConfig as seeding "once" gets a mention of the reset. The inline comment about returning silently now says the method returns false.

Here are two examples. Suppose data.cfg exists with edited contents. Today copyConfig() does nothing. After the change copyConfig() still does nothing, and resetConfig() rewrites the file with the bytes of R.raw.config and returns true. Now suppose data.cfg is missing and the read throws after the first chunk. Today a file holding up to 131072 bytes stays on disk and is never repaired. After the change, copyConfig(false) returns false, the file is gone, and the next copyConfig() copies the full resource.

Some edge cases remain untouched. openRawResource throwing before the loop still escapes with the output stream open, as it does today. If is.close() throws after a complete copy, the method lands in the catch and deletes a file that was in fact complete. That is conservative but harmless, because the next call simply copies it again.

A test should pin three things. Calling copyConfig() over an existing data.cfg leaves its contents unchanged. Calling resetConfig() over an existing data.cfg replaces the contents with the raw resource and returns true. Calling copyConfig(false) when the file already exists returns false without touching it. The failure cleanup probably needs a resource or stream that throws to exercise it, which still has to be checked against what the test setup allows.

@@ -3,7 +3,8 @@
  * ad, and the instance itself receives the SDK's points callbacks. Points reported by the SDK go
  * into the static credit field and are also saved in SharedPreferences under the alias name, so
  * getCredits can fall back to the stored value when no network is active. It also builds the
- * external-storage save folder: copyConfig seeds data.cfg from a raw resource once, and unLockChar
+ * external-storage save folder: copyConfig seeds data.cfg from a raw resource once, resetConfig
+ * puts those defaults back over an existing data.cfg, and unLockChar
  * writes the current credit as text into save.s. showAd caches the online "showAd" switch after
  * the first lookup, and onDestroy closes the SDK.
  */
@@ -79,16 +80,32 @@
     }
     public void copyConfig(){
         // Copies only when data.cfg is absent, so an existing config is never overwritten.
-        if(!FileUtil.isFileExists(this.getConfig())){
+        copyConfig(false);
+    }
+    /**
+     * Restores data.cfg to the defaults bundled in the raw resource, replacing whatever is there.
+     * Returns true when the defaults were written completely.
+     */
+    public boolean resetConfig(){
+        return copyConfig(true);
+    }
+    /**
+     * With overwrite false, copies only when data.cfg is absent; with overwrite true, the bundled
+     * defaults replace an existing data.cfg. Returns true only when data.cfg was written
+     * completely, false when the copy was skipped or failed.
+     */
+    public boolean copyConfig(boolean overwrite){
+        String config = this.getConfig();
+        if(overwrite || !FileUtil.isFileExists(config)){
             FileOutputStream fos;
             try {
-                // If the output file cannot be opened, the method returns silently and nothing is
+                // If the output file cannot be opened, the method returns false and nothing is
                 // copied.
-                fos = new FileOutputStream(this.getConfig());
+                fos = new FileOutputStream(config);
             } catch (FileNotFoundException e) {
-                return;
-            }
-            catch (Exception e){return;}
+                return false;
+            }
+            catch (Exception e){return false;}
             InputStream is = this.lContext.getResources().openRawResource(R.raw.config);
 
             // Copies in 128 KiB chunks; the last read can return fewer bytes than the buffer
@@ -102,11 +119,16 @@
 
                 is.close();
                 fos.close();
+                return true;
             }catch (Exception e){
                 try { is.close(); } catch (IOException x) { }
                 try { fos.close(); } catch (IOException x) { }
-            }
-        }
+                // A partial data.cfg would pass the existence check next time, so it is removed
+                // and the next copy starts from the bundled defaults again.
+                new File(config).delete();
+            }
+        }
+        return false;
     }
     /**
      * Tri-state cache: -1 means not yet asked, 0 means hide ads, 1 means show ads; once it is 0 or
